The screen keeps three shared song lists, one per load status, and the choice between them is written out again wherever it is needed. The same chain that clears, refills and sorts the right list appears word for word in both the download-success and the local-fallback paths of the song result handling, and the logo click names the first list directly. Adding a status or changing how a list is refreshed therefore means editing several copies that must stay in step. The status-to-list mapping should live in one place, with unchanged behaviour for statuses 1 to 3.

In updateViews, the GET_SONG_LIST_TASK case has two branches. On success it copies Contast.songList into list. On failure it loads list from the Dao. Both branches then run the same if / else-if chain on whitch_load_statu. For 1 it clears MyApplication.zeroToTwoList, adds everything from list and sorts it. For 2 it does the same with threeTofourList, and for 3 with fiveToSixList. Apart from where each copy sits, the two chains are character for character identical. The field comment already states the rule they encode: values 1, 2 and 3 pick zeroToTwoList, threeTofourList or fiveToSixList. The code spells that rule out twice, and once more in a partial form in onClick.

The logo branch of onClick sets whitch_load_statu to 1 and then tests MyApplication.zeroToTwoList by name, twice. Once it checks whether the cached page can be reused, and once it refills list. It depends on the same mapping but hard-codes one end of it. Nothing ties the literal 1 to zeroToTwoList except the reader's memory of the field comment.

I want one private method that maps a status to its shared list and returns null for any other value. A second method replaces the list for the current status with given songs and sorts it. Both updateViews branches then call the second method. The logo branch asks the first method for the list that belongs to the status it has just set. I considered a small map from status to list, like songMap. That would need filling and would hide the fact that the lists are static fields owned by MyApplication, which may in principle be reassigned. A method that reads the fields on every call keeps today's semantics exactly. I also considered a single fill method that takes the status as a parameter. Both call sites use whitch_load_statu, though, so reading the field inside is simpler and matches how the rest of the case already uses it.

Order matters in the failure branch. Today it sorts list when it is non-empty, then copies list into the shared list and sorts that copy. The call takes the place of the chain at the same spot, so the sequence stays the same. In the success branch the chain runs before the non-empty check, songSort(list) and saveLocalSong, and the call stays there too. Local saving is untouched.

On edge cases: a status outside 1 to 3 currently matches no branch, and nothing happens. The lookup returns null for such a status, and the fill method skips it, so that case stays a no-op. The fill method also skips a null field. The shared lists are probably always initialised in MyApplication, since the code calls clear() on them unguarded, so that extra guard should never trigger. If queryAllSong returns null, addAll(null) throws today, and it still does, because the same addAll call runs with the same argument. I deliberately don't paper over that here, because doing so would change behaviour beyond the refactor.

In the logo branch, the lookup result is taken once, right after whitch_load_statu is set to 1. It then stands in for MyApplication.zeroToTwoList in the songMap condition, in the else condition and in list.addAll. The null and isEmpty checks stay as they are, so a null or empty list still falls through to getSongTask(). The comment above the condition talks about "the shared list", and that is still accurate.

As an example, take whitch_load_statu 2 and a successful download whose songs have ids 5, 2 and 9. Today the second arm of the chain leaves threeTofourList holding ids 2, 5 and 9 in that order, and list is then sorted and saved under "2". Afterwards the fill method picks threeTofourList for status 2 and produces the same ordered ids, followed by the same sort and save. For a logo click while zeroToTwoList holds those songs and songMap has key 1, the cached page is shown both before and after. With zeroToTwoList empty, getSongTask() runs both before and after.

A test should drive updateViews with AsyncUpdate.SUCCESS and each status from 1 to 3, filling Contast.songList with unsorted ids. It should then check that only the matching MyApplication list changes and that it ends up sorted ascending. A failure-path test with a prepared Dao entry should show the same for the local fallback.

@@ -193,6 +193,33 @@
 
 	}
 
+	/**
+	 * Returns the shared MyApplication list for the given load status, or null for a status
+	 * other than 1, 2 or 3.
+	 */
+	private List<SongEntity> getStatusList(int statu) {
+		if (statu == 1) {
+			return MyApplication.zeroToTwoList;
+		} else if (statu == 2) {
+			return MyApplication.threeTofourList;
+		} else if (statu == 3) {
+			return MyApplication.fiveToSixList;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the shared list for the current load status with songs and sorts it.
+	 */
+	private void fillStatusList(List<SongEntity> songs) {
+		List<SongEntity> statusList = getStatusList(whitch_load_statu);
+		if (statusList != null) {
+			statusList.clear();
+			statusList.addAll(songs);
+			songSort(statusList);
+		}
+	}
+
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 		switch (asyncUpdateType) {
@@ -204,19 +231,7 @@
 				list.addAll(Contast.songList);
 				// Copies the result into the shared list for the current load status and sorts
 				// that list separately from list.
-				if (whitch_load_statu == 1) {
-					MyApplication.zeroToTwoList.clear();
-					MyApplication.zeroToTwoList.addAll(list);
-					songSort(MyApplication.zeroToTwoList);
-				} else if (whitch_load_statu == 2) {
-					MyApplication.threeTofourList.clear();
-					MyApplication.threeTofourList.addAll(list);
-					songSort(MyApplication.threeTofourList);
-				} else if (whitch_load_statu == 3) {
-					MyApplication.fiveToSixList.clear();
-					MyApplication.fiveToSixList.addAll(list);
-					songSort(MyApplication.fiveToSixList);
-				}
+				fillStatusList(list);
 				// Only a non-empty download is sorted and saved locally, under the status string,
 				// for example "1". An empty result skips the save.
 				if (list != null && !list.isEmpty()) {
@@ -236,19 +251,7 @@
 					songSort(list);
 
 				}
-				if (whitch_load_statu == 1) {
-					MyApplication.zeroToTwoList.clear();
-					MyApplication.zeroToTwoList.addAll(list);
-					songSort(MyApplication.zeroToTwoList);
-				} else if (whitch_load_statu == 2) {
-					MyApplication.threeTofourList.clear();
-					MyApplication.threeTofourList.addAll(list);
-					songSort(MyApplication.threeTofourList);
-				} else if (whitch_load_statu == 3) {
-					MyApplication.fiveToSixList.clear();
-					MyApplication.fiveToSixList.addAll(list);
-					songSort(MyApplication.fiveToSixList);
-				}
+				fillStatusList(list);
 				// The app exits only when there are no local songs and no network. In that case
 				// the dialog's only button closes the app.
 				if ((list == null || list.isEmpty())
@@ -286,13 +289,14 @@
 	public void onClick(View v) {
 		if (v.equals(iv_logo)) {
 			whitch_load_statu = 1;
+			List<SongEntity> statusList = getStatusList(whitch_load_statu);
 			// The cached page is reused only when songMap holds it and the shared list has data.
 			// If the shared list has data but no page is cached, list is only refilled from it and
 			// the view stays as it is. With no data, the task runs again.
 			if (songMap != null && !songMap.isEmpty()
 					&& songMap.containsKey(whitch_load_statu)
-					&& MyApplication.zeroToTwoList != null
-					&& !MyApplication.zeroToTwoList.isEmpty()) {
+					&& statusList != null
+					&& !statusList.isEmpty()) {
 				if (main_page_layout != null) {
 					main_page_layout.removeAllViews();
 					if (songMap.containsKey(whitch_load_statu)) {
@@ -300,10 +304,10 @@
 					}
 				}
 			} else {
-				if (MyApplication.zeroToTwoList != null
-						&& !MyApplication.zeroToTwoList.isEmpty()) {
+				if (statusList != null
+						&& !statusList.isEmpty()) {
 					list.clear();
-					list.addAll(MyApplication.zeroToTwoList);
+					list.addAll(statusList);
 				} else {
 					getSongTask();
 				}
